Building the account settings form always loads the coach icon image, even when the isShowSECoachIcon hook says the icon must stay hidden. The image is requested first and the view is hidden straight afterwards, so every form that turns the icon off still pays for resolving and loading a picture nobody sees. Opening such a form should not do any image work for a hidden icon. Forms that do show the icon should look the same as today, including when the hook starts allowing it only by the time the coach counts arrive.

When the content view is inflated, the code looks up seCoachIcon, asks UIHelper for the image loader, resolves the merged resource id of mainset_app_icon, turns it into a URI string and starts a load into the view. Only after that does it consult isShowSECoachIcon and call setGoneView. The order is the whole problem: the hook affects visibility, but it has no say over the work that fills the view.

That work sits on the path that opens the form, so it is repeated for each new instance of the view. The hook is protected and its comment says that returning false keeps the icon hidden, so a subclass which opts out is an intended case. At least one subclass builds on this class and runs the inherited inflation through super.inflateContentView; whether it also overrides the hook still has to be checked. For any form that does, the load is pure waste, and how much it costs depends on the loader, which probably resolves and decodes the drawable off to the side.

The smallest fix would be to wrap the load in a check of the hook during inflation. That is not quite safe. The onboard response handler asks the hook again and may make the icon visible at that point. Suppose the hook answers false during inflation and true when the response arrives: today the image is already in the view, so the icon appears properly. With a bare check around the load, the view would become visible with no image set by this code. So the load has to follow the decision to show the icon, wherever that decision is made.

I therefore put the two steps together in one private method, updateSECoachIcon, and use it both at inflation and in onResponse. It asks the hook once, loads the image if the icon is wanted and has not been requested yet, and then sets the visibility. The alternative of loading on every positive answer would need no state, but it would start a fresh load with each successful response, where today the handler only touches visibility. That would make the common case slower in order to help the rare one, so I keep a boolean, seCoachIconLoaded.

The boolean needs some care in how it is declared. The constructors here only call super, so inflateContentView is probably invoked from the parent constructor, before this class's own field initialisers run. An explicit initialiser of false would then execute after the load and wipe the flag, and the first response would load the image a second time. Declared without an initialiser, the field starts false by default and keeps what inflation writes. I note this beside the field, since adding the initialiser would look harmless.

With the hook returning true, the present code makes one load at inflation and setGoneView receives false; a later response passes false again. Under the new code inflation still makes that one load, the flag becomes true, and the response only sets visibility. With the hook returning false, the present code makes one load and then passes true to setGoneView. The new code makes no load and still passes true, both at inflation and on the response. If the hook goes from false to true between the two, the count is one load in either version, only made later in the new one.

The error branch can stay as it is. It hides the icon without asking the hook, and hiding never needs an image. If an error is followed by a later success, the flag is already true for a form that loaded its icon, so the view simply becomes visible again with the image it holds. A load that fails is not retried, which matches the present single attempt. The loader and URI calls can use getContext() directly, because the inflated content view is this view.

A test should count loader requests with a stubbed loader. It should pin zero requests when the hook always refuses, including after a successful response, and exactly one when it always agrees across inflation and several responses. The case where the hook changes its answer deserves its own check: one request, made on the response, with the icon visible afterwards. Running these through the real constructor matters, since that is where a misplaced field initialiser would show up.

@@ -86,6 +86,11 @@
 	 */
 	private ImageView seCoachIcon;
 	private ODTextView seCoachDes;
+	/**
+	 * Whether the coach icon image was already requested. It has no initializer on purpose, since
+	 * one would reset the flag if inflation runs from the parent constructor.
+	 */
+	private boolean seCoachIconLoaded;
 	/**
 	 * Its checked state enables the bio field and can start the promote dialog. The bio is saved
 	 * only while it is checked.
@@ -136,16 +141,9 @@
 		btnMainSetCoach.setCaptionTextMargin((int) UIHelper.dpToPixel(5), 0);
 		seCoachIcon = contentView.findViewById(R.id.se_coach_icon);
 
-		// Loads the merged app icon resource into the coach icon as a resource URI string. It is
-		// then hidden when the isShowSECoachIcon hook returns false.
-		UIHelper
-				.getODImageLoader(contentView.getContext())
-				.load(seCoachIcon,
-						UIHelper.getUri(contentView.getContext(),
-								CoreAppService
-										.getMergedResourceId(R.drawable.mainset_app_icon))
-								.toString(), 0, null);
-		UIHelper.setGoneView(seCoachIcon, !isShowSECoachIcon());
+		// Loads and shows the coach icon, or hides it without loading anything when the
+		// isShowSECoachIcon hook returns false.
+		updateSECoachIcon();
 		seCoachDes = contentView.findViewById(R.id.se_coach_description);
 		// Shows the touchpad admin types with the current choice preselected and each row titled
 		// by the type's name.
@@ -614,7 +612,7 @@
 			@Override
 			public void onResponse(OnboardMainset response) {
 				seCoachDes.setText(response.getCurrentCoaches() + "/" + (response.getMaxCoaches() == -1 ? "Unlimited assigned" : response.getMaxCoaches()));
-				UIHelper.setGoneView(seCoachIcon, !isShowSECoachIcon());
+				updateSECoachIcon();
 				seCoachDes.setVisibility(AccountSettingsEditView.this.VISIBLE);
 			}
 
@@ -652,10 +650,30 @@
 
 	/**
 	 * Hook that decides whether the coach icon is shown after inflation and after a successful
-	 * onboard response. Returning false keeps it hidden.
+	 * onboard response. Returning false keeps it hidden, and its image is not loaded until the
+	 * hook first returns true.
 	 */
 	protected boolean isShowSECoachIcon() {
 		return true;
+	}
+
+	/**
+	 * Applies the isShowSECoachIcon hook to the coach icon. The merged app icon resource is loaded
+	 * as a resource URI string the first time the icon is wanted, and only that once.
+	 */
+	private void updateSECoachIcon() {
+		boolean shown = isShowSECoachIcon();
+		if (shown && !seCoachIconLoaded) {
+			seCoachIconLoaded = true;
+			UIHelper
+					.getODImageLoader(getContext())
+					.load(seCoachIcon,
+							UIHelper.getUri(getContext(),
+									CoreAppService
+											.getMergedResourceId(R.drawable.mainset_app_icon))
+									.toString(), 0, null);
+		}
+		UIHelper.setGoneView(seCoachIcon, !shown);
 	}
 
 	/**
